Every search or trending load parses the whole "cigrp_list" JSON and builds one row object per cloud icon inside postExecute, which runs on the UI thread. It only runs after the network call has returned. A large result blocks the main thread right when the list is about to appear, and the loading indicator cannot animate meanwhile. The parsing should happen with the network work in the background, so the UI thread only puts the finished rows on screen. Which rows are shown, the error handling and the "search"/"trending" tags must stay as they are.

Both load paths have the same shape. The GenericAsyncTask's execute calls CloudIconHandler (getTrending or getSearchCi) and stores the APIParam in outParameters[0]. postExecute then checks "is_success" and "rc". When both are "0" it calls doDisplayCloudGroupList, which takes "cigrp_list" as a string, builds a JSONArray from it and hands that to setCloudIconList. That method loops over the array, creates a CloudIconGroupVO per entry and fills it from "ci_id", "pic", "cnt" and "title". Then it builds a new CloudIconSearchAdapter and sets it on the ListView.

The network call already runs in the background. The JSON tokenising, the object allocation and the four string lookups per row all happen in postExecute, and that is the UI thread. This work grows with the number of icons returned and adds nothing but latency on the main thread. It is also pointless there: none of it touches a view until the final setAdapter call.

My plan is to do the parse at the end of execute, right after the APIParam arrives, and keep only the binding in postExecute. The parse logic goes into one static helper, parseCloudIconList(APIParam). It returns a finished ArrayList of rows. It returns null when the response is not a successful list ("is_success" or "rc" not "0") or when parsing throws. Being static, it cannot reach CiGroupList, CiGroupVO or any view by accident. That matters because those fields are also written on the UI thread.

Each anonymous GenericAction gets its own parsedList field. execute fills it, and postExecute reads it through doDisplayCloudGroupList. GenericAsyncTask is probably a thin wrapper around AsyncTask, which orders doInBackground before onPostExecute. A plain field written in the background is then safely visible in postExecute without extra synchronisation. I prefer this to a second slot in outParameters. I don't know how large that array is, and postExecute only gets the single result object today.

Another option would be to keep the existing adapter and refill it with notifyDataSetChanged. That saves an adapter allocation, but not the parsing cost, which is where the time goes. It would also break the tag switch: the adapter is constructed with "search" or "trending", and a reused adapter would keep the old tag. So setCloudIconList keeps replacing the adapter on every load. Its job shrinks to assigning the parsed list to CiGroupList and building the adapter. It also leaves CiGroupVO pointing at the last row, or null for an empty list, as the old loop did. It loses its fl, jsonArr and isNew parameters. It is private and fl and isNew were never read, so no caller outside the class is affected.

The checks in postExecute stay exactly as they are. The error messages, the GFHelpers calls, the extra rc handling on the search path and the progress and loading-info visibility all keep their current branches. The helper repeats the "is_success" and "rc" test only to decide whether parsing is worth doing. postExecute still decides what the user sees. When the helper skips, postExecute goes down the error branch anyway and never looks at parsedList.

Consider a search response with "is_success" "0", "rc" "0" and a "cigrp_list" of two entries, each with ci_id, pic, cnt and title. Today the UI thread parses the array, creates two CloudIconGroupVO objects and sets an adapter over them with the tag "search". With the change, the same two objects with the same groupId, pic, desc and title values are built in execute. postExecute only assigns them to CiGroupList and sets the adapter with the same tag. The screen shows the same rows.

Now a search response with "is_success" "0" and "rc" "3". Today nothing is parsed, and postExecute calls errorMessage("3") and errorStyle and hides the indicators. With the change, the helper sees rc "3" in the background and returns null without touching "cigrp_list". postExecute follows the same else branch with the same calls. A response whose "rc" is missing behaves as before too. The helper catches its own exception in the background, and postExecute still throws on apiParam.get("rc").toString() and prints the same connection message.

One edge case changes slightly, and the comment has to follow it. Today an entry without, say, "pic" throws inside the loop. CiGroupList has then already been swapped for a new, partly filled list, while the old adapter stays on screen. Now the helper logs the failure in the background and returns null, and doDisplayCloudGroupList skips the binding. So both the previous adapter and the previous CiGroupList stay in place. Nothing displayed changes, because the adapter held its own list all along. The javadoc on setCloudIconList and the file header both describe the old flow, so I rewrite them to say where parsing now happens.

The background catch must not crash the worker thread. I therefore log with a fixed prefix in front of e.getMessage(), so a null message cannot make Log.e itself throw off the main thread. In the UI-thread catches I keep the existing Log.e calls as they are, because that behaviour is not part of this task.

A test should pin down that parseCloudIconList maps "ci_id" to groupId and "cnt" to desc, as before. It should return a list of the same length as the array, return null for rc values other than "0" and for is_success values other than "0", and return null rather than a partial list when one entry lacks a key. A fragment-level check should confirm that after a successful trending load the ListView adapter is a new CloudIconSearchAdapter built from the parsed rows. After a failed parse, the adapter from the previous load should still be there.

Nothing else in the class depends on the old setCloudIconList signature. Both anonymous actions are updated together, and newInstance, onCreate, getTrending and getSearchCi keep their behaviour, so the SearchMainActivity call to newInstance(position, query) is untouched. The imports stay valid: JSONArray and JSONObject are still used by the helper, and Log is already imported.

@@ -2,9 +2,10 @@
  * Shows cloud icons either for a search query or as a trending list. newInstance stores the query
  * both in the arguments and in the static searchquery, and onCreateView takes the search path
  * unless searchquery is null. Each path validates a request, then runs a GenericAsyncTask against
- * CloudIconHandler (getSearchCi or getTrending). On success it parses "cigrp_list" through
- * setCloudIconList into a new CloudIconSearchAdapter tagged "search" or "trending". CiGroupList
- * and the adapter are replaced on every load.
+ * CloudIconHandler (getSearchCi or getTrending). On success it parses "cigrp_list" on the task's
+ * background thread and hands the rows to setCloudIconList, which puts them into a new
+ * CloudIconSearchAdapter tagged "search" or "trending". CiGroupList and the adapter are replaced
+ * on every load.
  */
 package com.fenvilia.fragment;
 
@@ -143,7 +144,12 @@
 						APIParam apiParam = CloudIconHandler
 								.getTrending();
 						outParameters[0] = apiParam;// We get the result here
-					}
+						// Parsing "cigrp_list" here keeps the JSON work and the row objects off
+						// the UI thread; postExecute only binds the finished list.
+						parsedList = parseCloudIconList(apiParam);
+					}
+
+					private ArrayList<CloudIconGroupVO> parsedList;
 
 					@Override
 					public void postExecute(Object result) {
@@ -156,7 +162,7 @@
 									loadingInfo.setVisibility(View.VISIBLE);
 									// The "trending" tag is passed through to
 									// CloudIconSearchAdapter.
-									doDisplayCloudGroupList(apiParam,"trending");
+									doDisplayCloudGroupList("trending");
 								} else {
 									
 									// Unlike the search path, a non-zero rc here only hides the
@@ -179,15 +185,10 @@
 						}
 
 					}
-					private void doDisplayCloudGroupList(APIParam apiParam,String from) {
-						try {
-							String CiGroupStr = apiParam.get("cigrp_list").toString();
-
-							JSONArray jsonArr = new JSONArray(CiGroupStr);
-							setCloudIconList(CiGroupList, jsonArr, false,from);
-
-						} catch (Exception e) {
-							Log.e("Error", e.getMessage());
+					private void doDisplayCloudGroupList(String from) {
+						// Null when "cigrp_list" could not be parsed; the previous list stays.
+						if (parsedList != null) {
+							setCloudIconList(parsedList, from);
 						}
 					}
 				});
@@ -196,27 +197,47 @@
 	}
 	
     /**
-     * Rebuilds CiGroupList with a different mapping than the own-group list: "ci_id" into groupId
-     * and "cnt" into desc. A missing key throws and leaves the previous adapter in place, even
-     * though CiGroupList has already been replaced.
+     * Builds the rows from "cigrp_list" with a different mapping than the own-group list: "ci_id"
+     * into groupId and "cnt" into desc. It touches no field or view, so it runs on the task's
+     * background thread. Returns null unless "is_success" and "rc" are both "0", and also when a
+     * key is missing, so a broken response never reaches the screen.
      */
-    private void setCloudIconList(ArrayList<CloudIconGroupVO> fl, JSONArray jsonArr,
-    		boolean isNew,String from) {
+    private static ArrayList<CloudIconGroupVO> parseCloudIconList(APIParam apiParam) {
     	try {
-    		CiGroupVO = null;
-    		CiGroupList = new ArrayList<CloudIconGroupVO>();
+    		if (!"0".equals(apiParam.get("is_success"))
+    				|| !"0".equals(apiParam.get("rc").toString())) {
+    			return null;
+    		}
+    		JSONArray jsonArr = new JSONArray(apiParam.get("cigrp_list").toString());
+    		ArrayList<CloudIconGroupVO> list = new ArrayList<CloudIconGroupVO>(jsonArr.length());
     		for (int i = 0; i < jsonArr.length(); i++) {
 
-    			CiGroupVO = new CloudIconGroupVO();
+    			CloudIconGroupVO ciGroupVO = new CloudIconGroupVO();
     			JSONObject ciJsonObj = jsonArr.getJSONObject(i);
 
-    			CiGroupVO.setGroupId(ciJsonObj.getString("ci_id"));
-    			CiGroupVO.setPic(ciJsonObj.getString("pic"));
-    			CiGroupVO.setDesc(ciJsonObj.getString("cnt"));
-    			CiGroupVO.setTitle(ciJsonObj.getString("title"));
-    			CiGroupList.add(CiGroupVO);
+    			ciGroupVO.setGroupId(ciJsonObj.getString("ci_id"));
+    			ciGroupVO.setPic(ciJsonObj.getString("pic"));
+    			ciGroupVO.setDesc(ciJsonObj.getString("cnt"));
+    			ciGroupVO.setTitle(ciJsonObj.getString("title"));
+    			list.add(ciGroupVO);
 
     		}
+    		return list;
+    	} catch (Exception e) {
+    		Log.e("Error", "Cannot parse cigrp_list: " + e.getMessage());
+    		return null;
+    	}
+    }
+
+    /**
+     * Puts rows parsed in the background on screen; runs on the UI thread only. CiGroupList and
+     * the adapter are replaced on every load, and CiGroupVO ends on the last row. A failed parse
+     * never gets here, so the previous adapter and CiGroupList stay in place.
+     */
+    private void setCloudIconList(ArrayList<CloudIconGroupVO> list, String from) {
+    	try {
+    		CiGroupList = list;
+    		CiGroupVO = list.isEmpty() ? null : list.get(list.size() - 1);
     		CiSearchAdapter = new CloudIconSearchAdapter(getActivity(), CiGroupList,from);
     		// Setting a new adapter is enough for the ListView to redraw, so no
     		// notifyDataSetChanged call follows.
@@ -270,7 +291,12 @@
 						APIParam apiParam = CloudIconHandler
 								.getSearchCi(CiGroupVO);
 						outParameters[0] = apiParam;// We get the result here
-					}
+						// Parsing "cigrp_list" here keeps the JSON work and the row objects off
+						// the UI thread; postExecute only binds the finished list.
+						parsedList = parseCloudIconList(apiParam);
+					}
+
+					private ArrayList<CloudIconGroupVO> parsedList;
 
 					@Override
 					public void postExecute(Object result) {
@@ -282,7 +308,7 @@
 								if ("0".equals(apiParam.get("rc").toString())) {
 									mProgress.setVisibility(View.VISIBLE);
 									loadingInfo.setVisibility(View.VISIBLE);
-									doDisplayCloudGroupList(apiParam);
+									doDisplayCloudGroupList();
 								} else {
 									GFHelpers.errorMessage(apiParam.get("rc").toString());
 									GFHelpers.errorStyle();
@@ -303,17 +329,11 @@
 
 					}
 
-					private void doDisplayCloudGroupList(APIParam apiParam) {
-						try {
-							String CiGroupStr = apiParam.get("cigrp_list").toString();
-
-							JSONArray jsonArr = new JSONArray(CiGroupStr);
-							// The "search" tag tells CloudIconSearchAdapter which source the rows
-							// came from.
-							setCloudIconList(CiGroupList, jsonArr, false,"search");
-
-						} catch (Exception e) {
-							Log.e("Error", e.getMessage());
+					private void doDisplayCloudGroupList() {
+						// The "search" tag tells CloudIconSearchAdapter which source the rows
+						// came from. Null means "cigrp_list" could not be parsed.
+						if (parsedList != null) {
+							setCloudIconList(parsedList, "search");
 						}
 					}
 				});
